COUNTBLANK refuses any reference that spans more than one sheet. A formula like COUNTBLANK(Sheet1:Sheet3!A1:B10) always returns error 3, even though every sheet in the span has a well-defined number of blank cells in that block. Users who keep the same layout on several sheets, such as one sheet per month, cannot count empty entries across them in one call and must add up a separate COUNTBLANK per sheet.

The function should accept such a span and return the total of blank cells over every sheet from the first to the last. Single-sheet ranges must give exactly what they give today.

Today `evaluate` starts by calling `isValidRange`. That check casts `params[0]` to `RangeRef` and, when the argument is also a `Reference`, returns false as soon as `getFirstSheet()` differs from `getLastSheet()`. `evaluate` then answers with `new ErrorValue((byte) 3)`. If the check passes, it moves `sheetIndex` to the reference's first sheet and calls `countBlankCells` once, and that method works on that single sheet only. So a three-dimensional reference never gets counted. It is rejected before any sheet is looked at.

Nothing in the counting itself depends on there being only one sheet. `countBlankCells` takes a sheet index and a `RangeRef`. It asks the context for that sheet and adds up the left part, the inner part and the right part, all taken from that sheet. Run once for each sheet index from the first sheet to the last, it gives each sheet's own count, and the sum of those is the answer a user expects from a span. The only thing blocking this is the validity rule and the fact that `evaluate` only ever reads the first sheet.

I keep `countBlankCells` as it is and put a small loop around it: a private method that walks from the first sheet index to the last, inclusive, and adds up the per-sheet results. I considered moving the loop into `countBlankCells` itself. I prefer to leave that method answering "how many on this sheet". The left, inner and right parts come from `getLeftPart(sheet)`, `getInnerPart(sheet)` and `getRightPart(sheet)`, so they depend on the sheet. Doing them once per sheet through the existing method keeps that dependency clear, and the loop stays trivial.

`evaluate` now tracks two indices, `firstSheet` and `lastSheet`. Both start at the `sheetIndex` the caller passed in. For a `Reference` they take `getFirstSheet()` and `getLastSheet()`. A plain `RangeRef` that is not a `Reference` therefore keeps counting on the caller's sheet, and it does so exactly once, as it does now. The existing Korean comment about using the sheet only for a range reference still describes what happens, so it stays beside those lines.

`isValidRange` stays the gatekeeper, but its rule changes. It no longer rejects a span just because it covers several sheets. It rejects only a span whose first sheet comes after its last sheet. References are probably normalised so that this never happens, but if one is not, the loop would run zero times and quietly return 0, which looks like a real answer. By keeping error 3 for that case, a reversed span gives the same error it gives today. So the only result that changes is for forward multi-sheet spans, and that change is the whole point. The comment inside `isValidRange` is updated to say that a reference may span sheets but must run forward.

The total is kept as a `double` in the new loop. `evaluate` already wraps the result in a `Double`, and every sheet adds a rows-times-columns term from the left and right parts. Adding several sheets' worth of those in an `int` makes overflow more likely than it already is for one sheet. Adding in `double` avoids that and needs no change at the `new Double(...)` call beyond passing the sum. For a single sheet the value is the same `int` count as before, just widened, so `Double` equality with today's results holds.

Take a worked example. Suppose Sheet1, Sheet2 and Sheet3 all have nothing in A1:B2, and the formula is COUNTBLANK(Sheet1:Sheet3!A1:B2). Today `getFirstSheet()` and `getLastSheet()` differ, `isValidRange` returns false, and the result is error 3. After the change, each sheet adds four blank cells, however `RangeRef` splits the block into parts, and the result is 12.0.

A single-sheet example shows that nothing moves. Sheet2!A1:A3 holding one number in A2 and nothing else gives 2.0 today: `isValidRange` passes, `sheetIndex` becomes Sheet2's index, and `countBlankCells` finds two blanks. After the change, `firstSheet` and `lastSheet` are both Sheet2's index, the loop runs once with that index, and the answer is again 2.0. A formula cell whose result type is 2 with an empty string still counts, and a formula with a result type other than 0, -1 or 2 still does not, because `countBlankCellsIn` is untouched.

One edge case needs thought: a span that includes a sheet where the block is entirely outside the used area. That sheet's parts behave the way they do today for a single sheet, so parts that `RangeRef` returns as null add nothing and the rest is counted as before. I am not adding any new handling for missing sheets. `context.getSheet` is already trusted with whatever index a `Reference` holds, and the loop only passes indices between the reference's own first and last sheet.

Other text has to be brought in line as well. The file's header comment says `evaluate` rejects a reference spanning more than one sheet with error 3 and moves to the first sheet. That becomes false, so it now describes the walk over each sheet and the summed counts, and it keeps error 3 only for a span that runs backwards. The class Javadoc gets one more sentence stating that a span over several sheets is counted on each and added. The comment in `countBlankCells` is tightened to say the three parts are counted on the one sheet given, which makes it clear that the summing across sheets happens one level up.

Tests should fix both sides. A multi-sheet span over identical empty blocks should equal the per-sheet count times the number of sheets. A multi-sheet span where one sheet has values in the block should equal the sum of the separate single-sheet COUNTBLANK results. A single-sheet reference and a non-`Reference` `RangeRef` should keep their current values. A formula cell returning an empty string on the second sheet of a span should still be counted. If a reversed span can be built at all, it should still produce error 3.

The argument handling is not touched: `getArgTypes`, `getMinArgCount`, `isRangeArg`, the argument pattern and the category all stay as they are. So the way the formula engine hands the range to this function does not change. Only what the function does with a `Reference` whose first and last sheets differ is new.

@@ -1,6 +1,7 @@
 /*
- * Counts the blank cells of a range on a single sheet. evaluate rejects a reference spanning more
- * than one sheet with error 3 and moves to the reference's first sheet. countBlankCells then adds
+ * Counts the blank cells of a range. A reference may span several sheets: evaluate walks every
+ * sheet from the reference's first sheet to its last and sums the counts, and rejects with error 3
+ * only a reference whose first sheet comes after its last. For each sheet, countBlankCells adds
  * three counts for the parts RangeRef splits the range into on that sheet. Every cell of the left
  * and right parts is counted without being looked at, while the inner part is checked cell by
  * cell.
@@ -17,6 +18,7 @@
 
 /**
  * COUNTBLANK (range) Counts the number of blank cells within the given range.
+ * A range that spans several sheets is counted on each of them and the counts are added.
  * 
  */
 
@@ -47,12 +49,17 @@
     protected final Object evaluate(EvalContext context, Object[] params, int sheetIndex,
                                     int row, int col) {
         if (isValidRange(params)) {
+            int firstSheet = sheetIndex;
+            int lastSheet = sheetIndex;
+
             if (params[0] instanceof Reference) {
                 // RangeReference 일때만 sheet name 을 사용
-                sheetIndex = ((Reference) params[0]).getFirstSheet();
+                firstSheet = ((Reference) params[0]).getFirstSheet();
+                lastSheet = ((Reference) params[0]).getLastSheet();
             }
 
-            return new Double(countBlankCells(context, sheetIndex, (RangeRef) params[0]));
+            return new Double(countBlankCellsAcross(context, firstSheet, lastSheet,
+                                                    (RangeRef) params[0]));
         }
 
         return new ErrorValue((byte) 3);
@@ -60,11 +67,12 @@
 
     private final boolean isValidRange(Object[] params) {
         // params[0] is cast to RangeRef, and only a Reference also carries first and last sheets
-        // to compare.
+        // to check. A reference may span several sheets, but its sheets must run forward so that
+        // every sheet from the first to the last can be visited in turn.
         RangeRef ref = (RangeRef) params[0];
 
         if (ref instanceof Reference) {
-            if (((Reference) ref).getFirstSheet() != ((Reference) ref).getLastSheet()) {
+            if (((Reference) ref).getFirstSheet() > ((Reference) ref).getLastSheet()) {
                 return false;
             }
         }
@@ -72,11 +80,24 @@
         return true;
     }
 
+    private final double countBlankCellsAcross(EvalContext context, int firstSheet,
+                                               int lastSheet, RangeRef ref) {
+        double total = 0;
+
+        // Each sheet of the span is counted on its own, since the left, inner and right parts
+        // depend on the sheet they are taken from. A single-sheet range visits one sheet only.
+        for (int sheetIdx = firstSheet; sheetIdx <= lastSheet; sheetIdx++) {
+            total += countBlankCells(context, sheetIdx, ref);
+        }
+
+        return total;
+    }
+
     private final int countBlankCells(EvalContext context, int sheetIndex, RangeRef ref) {
         int cnt = 0;
 
-        // The three parts are counted separately and summed; a part that RangeRef returns as null
-        // adds 0.
+        // The three parts are counted separately on the one sheet given and summed; a part that
+        // RangeRef returns as null adds 0.
         cnt += getLeftArea(context.getSheet(sheetIndex), ref);
         cnt += countBlankCellsIn(context.getSheet(sheetIndex), ref);
         cnt += getRightArea(context.getSheet(sheetIndex), ref);
